Asking the same HttpRequest for its URL more than once gives a wrong result. Each getURL call adds the whole query string again on top of the previous one, so a request that is sent twice, or reused with a new page token, carries duplicate and outdated parameters. getURL should always return the url given at construction plus the query parameters as they stand at that moment, however often it is called. After getURL has run, getEndpoint and toString should still show the full URL, because error messages rely on it.

The fault is in how getURL and appendQueryParams share one field. The constructor stores the url in endpoint, appendQueryParams joins the encoded pairs and does endpoint += queryParams, and getURL runs that on every call before it builds the URL. The field therefore starts as the plain url and turns into the full one, and the next call treats that full one as its starting point. A getter that looks harmless is only correct the first time.

Take a url ending in /items and one parameter, pageToken with value A. The first getURL gives /items?pageToken=A, which is right. If pageToken is then set to B, the map holds only B, since it is a HashMap and the key is replaced. But the endpoint already contains a question mark, so the present lines choose an ampersand and produce /items?pageToken=A&pageToken=B. Which of the two values wins is up to the server. With the url kept apart, the second call gives /items?pageToken=B.

This matters because reuse is a natural thing to do with this class. The Google Cloud discovery task keeps its request in a field and adds a pageToken parameter to it from nextPageToken, so it probably sends one object for several pages. In that case the query string grows with each page, and old tokens travel along with the new one. Any retry that sends the same object again would have the same trouble, even when no parameter has changed.

The cure is to remember the url from the constructor in its own final field and compute the full URL from that field each time. The helper then no longer alters the request; it returns a string, and getURL stores that string in endpoint before building the URL. Since the parameters stay in the map between calls, nothing that was sent on the first call goes missing on the second unless someone has taken it out or replaced it.

I considered leaving endpoint as the plain url for good and having getURL return the combined value only. That would be the smallest design, but it changes what getEndpoint returns after a call. The discovery task puts getEndpoint into its failure text, and there the query string is useful for finding out which page failed. Assigning the result keeps that. A flag saying that the parameters have already been appended would stop plain duplication, but it would also ignore a token set after the first call, so it solves only half of the problem.

The early exit for a joined string shorter than three characters needs care. Today it returns and leaves endpoint as it is, which after an earlier call means the old full URL. getQueryParams hands out the map itself, so a caller can clear it between two calls; the present lines would then still return /items?pageToken=A. With the new lines the exit returns the constructor's url, so the result is /items. The limit of three stays as it is, because which strings count as empty is a separate matter.

The separator has to be chosen by looking at the constructor's url and not at endpoint. For a url ending in /items?alt=json with limit set to 5, the first call gives /items?alt=json&limit=5 under both versions. The second gives /items?alt=json&limit=5&limit=5 today and stays at /items?alt=json&limit=5 afterwards. The first call on a fresh request is unchanged in every case, so code that uses each request once notices nothing.

A test should call getURL twice without changes and compare the two results, then replace a value between calls and check that only the new one appears, then clear the map and expect the plain url. It should cover a url that already has a query string, and check that getEndpoint equals the plain url before getURL and the full one after it. With several parameters the assertions should not depend on pair order, given the HashMap. The comments that describe the in-place change also have to be reworded, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * headers, optional body, timeouts and an optional authorization policy. The HttpClient
  * implementations read it through its getters, call processAuth when a policy is set, and then
  * copy the headers onto the outgoing request. getURL is the point where the query parameters are
- * encoded and appended to the endpoint string. Timeouts come from AsaConfigurations when the
- * request is constructed.
+ * encoded and appended to the url the request was created with. Timeouts come from
+ * AsaConfigurations when the request is constructed.
  */
 package com.adventnet.sym.adsm.asa.http;
 
@@ -34,6 +34,14 @@
      */
     private final Map<String, String> queryParams = new HashMap<>();
     private final Map<String, String> requestHeaders = new HashMap<>();
+    /**
+     * The url as passed to the constructor. It never changes, so every getURL call starts from it
+     * and not from the result of an earlier call.
+     */
+    private final String baseUrl;
+    /**
+     * Equal to baseUrl until getURL is called, after that the full URL built by the latest call.
+     */
     private String endpoint;
     /**
      * Set only in the constructor and never changed later, so each request keeps the configured
@@ -50,6 +58,7 @@
      * @param requestMethod Only GET and POST are supported
      */
     public HttpRequest(String url, String requestMethod) {
+        this.baseUrl = url;
         this.endpoint = url;
         this.requestMethod = requestMethod;
         this.readTimeoutMs = AsaConfigurations.getReadTimeoutMs();
@@ -89,22 +98,18 @@
     }
 
     /**
-     * Writes the result back into endpoint rather than building a copy, so after getURL has run,
-     * getEndpoint and toString show the full URL with its query string.
+     * Combines baseUrl with the query parameters as they are now. The request itself is not
+     * changed, so the result is the same for repeated calls with the same parameters.
      */
-    private void appendQueryParams() {
+    private String buildFullUrl() {
         String queryParams = this.queryParams.entrySet().stream()
                 .map(entry -> encodePair(entry.getKey(), entry.getValue())).filter(Objects::nonNull)
                 .collect(Collectors.joining("&"));
         //Checking if the queryParams is not only '='
-        if (queryParams.length() < 3) return;
-        boolean containsQueryParams = endpoint.indexOf('?') != -1;
-        if (containsQueryParams) {
-            queryParams = '&' + queryParams;
-        } else {
-            queryParams = '?' + queryParams;
-        }
-        endpoint += queryParams;
+        if (queryParams.length() < 3) return baseUrl;
+        boolean containsQueryParams = baseUrl.indexOf('?') != -1;
+        char separator = containsQueryParams ? '&' : '?';
+        return baseUrl + separator + queryParams;
     }
 
     /**
@@ -129,11 +134,12 @@
     }
 
     /**
-     * Calls appendQueryParams on every call, so the endpoint is changed in place each time the URL
-     * is requested.
+     * Builds the URL afresh on every call, so it can be called repeatedly and always reflects the
+     * current query parameters. The result is kept in endpoint, so that getEndpoint and toString
+     * show the full URL with its query string afterwards.
      */
     public URL getURL() throws MalformedURLException {
-        appendQueryParams();
+        endpoint = buildFullUrl();
         return new URL(endpoint);
     }
 
